The startup tests check only one answer to the launcher's location prompt: both permissions denied while the advert server works. Nothing checks that a granted answer is saved and leads to the advert, or that a denied answer still reaches the main screen when the advert request fails. The tab test visits each tab once, so a screen that rebuilt its fragments on every click would still pass. The update dialog is checked only when a newer version exists, never that it stays away when none does. These paths should all be covered.

The first test builds the launcher without granting anything and reads back the permission request it made. It takes the system prompt off the queue, answers both permissions as denied, and checks three things: the launcher goes on to AdvdisplayActivity, it finishes, and location_state is stored as false. It then points the host at an unknown path and starts a second launcher through launchAllowed, which grants both permissions before create. It checks that this launcher goes straight to GolfDoorActivity. So the denied answer is only tried with a working advert, and the failing advert is only tried with permissions granted in advance. The answer path with a grant is never taken at all.

That leaves two combinations untested. The first is a grant given through onRequestPermissionsResult, which is what a real first start looks like. The test should check that the launcher saves it and moves on. The second is a denial followed by a failed advert request. The launcher has to reach the main screen there as well, not stall because the location branch and the advert branch meet badly. Both are plain startup paths a user can hit, and both rest on the same request-and-answer steps the first test already performs.

Writing those steps out three times would triple the request-reading boilerplate. I want one private helper that does them all. It builds the launcher, reads back the last request, removes the system prompt from the queue, and answers every requested permission with a given result. Because the request is already in hand, the helper can also check that it names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing denial sends two results, and launchAllowed grants exactly those two, so that is a fair thing to pin down.

I size the answer array from asked.requestedPermissions.length and fill it with Arrays.fill instead of writing two literal entries. The grant results then always line up with the request. That needs java.util.Arrays, which the file does not import yet. The same import serves the Arrays.asList checks on the requested names.

The first test keeps its name and every assertion. Only its opening steps move into the helper, and the comments that explained them move along. The denial still goes to the advert screen, the launcher still finishes, and location_state is still false. The second half, with setHost and launchAllowed, stays exactly as it is.

The granted case reads location_state with a default of false, so a true result proves the grant was stored. This mirrors the existing comment about the default true in the denied case. Under today's tests, a launcher that forgot to store a grant would pass, because nothing asks. With the new case the same launcher fails: the lookup falls back to false. The next screen must still be AdvdisplayActivity, since the server is reachable.

The denied-and-failed case calls setHost with the missing path before the helper builds the launcher. That covers a launcher that fires the advert request on create, and one that fires it only after the answer. Both the request and the answer then run against a server that refuses. The test expects GolfDoorActivity, a finishing launcher, and location_state stored as false.

Now the tabs. The loop clicks each tab in turn, idles the main looper, and checks that only the tab's own fragment is visible, looking each fragment up by its class name as tag. That proves visibility but not identity. A screen that replaced fragments on every click, with a fresh instance under the same tag, would satisfy every assertion. The user would still lose each tab's state and scroll position whenever they switched away and came back.

I move the click, the idle and the visibility sweep into one helper that returns the expected fragment. The sweep keeps the class-name message that says which fragment broke the rule. The first round records what the helper returns for each tab. A second round over the same arrays then uses assertSame to demand the very same instances.

Take Channel on the second visit as an example. Today nothing looks at it a second time. After the change, the visibility sweep runs again, and a rebuilt ChannelFragment fails assertSame with the message "ChannelFragment". I keep assertSame instead of comparing with assertEquals, because fragments do not define equality by value and identity is exactly the claim. assertSame needs its own static import beside the other assertions.

The second round ends on Home, which is then already shown. I click Home once more to cover tapping the current tab. It must stay the only visible fragment and keep the same instance, so a tap on the shown tab must neither hide it nor rebuild it.

The helper's sweep treats a fragment never added as not visible, as the loop did before. Since it also requires the expected one to be visible, the recorded fragments are never null. The comment above the two arrays stays true, and the back-press checks that follow run unchanged against the same screen.

For the update offer, the existing test calls installOlderVersion so that the server's version is newer, and it waits for an AlertDialog. The opposite case is missing. The new test builds GolfDoorActivity directly, as the test for screens shown again does, leaving the installed version alone; it is probably not older than the one offered. It waits for every request to be answered with waitForRequests, idles the main looper, and expects ShadowDialog.getLatestDialog() to be null. Waiting for the requests first matters. Checking at once would pass even against a screen that shows the dialog a moment later, so the test would prove nothing. I leave out any check on started activities here, because the main screen may ask for permissions on its own in this setup.

Edge cases I keep in mind follow from the existing tests. Robolectric resets ShadowDialog between tests, so the null check sees only this test's dialogs. The denied-and-failed test asserts location_state exactly as the first test does, so the two cases can be read side by side. The other tests, the helpers nextIntent, prefs and launchAllowed, and the stored keys stay as they are. Nothing a caller relies on changes, because this class only holds tests and private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The launcher's permission and advert branches, the splash advert's countdown, skip and
  * link, the main screen's tabs, back, version offer and location, and the web page.
@@ -62,16 +65,8 @@
 
     @Test
     public void deniedLocationStillGoesOnAndAFailedAdvertGoesToTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The request the launcher made on creation is read back so the answer carries its own
-        // request code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // The system prompt is taken off the started-activity queue first, so nextIntent below
-        // sees the launcher's own next screen.
-        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
         // Both permissions denied; the launcher must still go on to the advert screen.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        WelcomeActivity welcome = answerLocation(PackageManager.PERMISSION_DENIED);
         assertEquals(AdvdisplayActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The default true would come back if nothing were stored, so false proves the denial was
@@ -85,6 +80,28 @@
         welcome = launchAllowed();
         assertEquals(GolfDoorActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationIsStoredAndGoesToTheAdvert() {
+        // Both permissions granted through the answer, as on a first start.
+        WelcomeActivity welcome = answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals(AdvdisplayActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The default false would come back if nothing were stored, so true proves the grant was
+        // saved.
+        assertTrue(prefs().getBoolean("location_state", false));
+    }
+
+    @Test
+    public void deniedLocationWithAFailedAdvertStillReachesTheMainScreen() {
+        // The host is set before the launcher starts, so the advert request fails whether it is
+        // made on creation or after the answer.
+        setHost(server.baseUrl() + "missing/");
+        WelcomeActivity welcome = answerLocation(PackageManager.PERMISSION_DENIED);
+        assertEquals(GolfDoorActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(prefs().getBoolean("location_state", true));
     }
 
     @Test
@@ -166,17 +183,18 @@
                 R.id.navigation_action_program, R.id.navigation_action_my, R.id.navigation_action_home};
         Class<?>[] shown = {ChannelFragment.class, CommunityFragment.class, LiveCatalogFragment.class,
                 MyFragment.class, HomeFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment transaction commit before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Class<?> each : shown) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(each.getName());
-                // The class name in the message tells which fragment broke the rule.
-                assertEquals(each.getSimpleName(), each == shown[i], fragment != null && fragment.isVisible());
-            }
+            first[i] = showTab(main, tabs[i], shown[i], shown);
         }
+        // A second round must bring back the very fragments of the first, each kept while hidden
+        // rather than built anew, under the same rule on what is visible.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(shown[i].getSimpleName(), first[i], showTab(main, tabs[i], shown[i], shown));
+        }
+        // Home is clicked once more while it is already shown; it must stay the only one visible.
+        int home = tabs.length - 1;
+        assertSame(shown[home].getSimpleName(), first[home], showTab(main, tabs[home], shown[home], shown));
 
         // The first back only shows the exit prompt and keeps the screen; the second, right after,
         // finishes it.
@@ -185,6 +203,17 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void currentVersionGetsNoUpdateOffer() {
+        // The installed version is left as it is, so the version the server offers is not newer.
+        Robolectric.buildActivity(GolfDoorActivity.class).setup();
+        // Only once the version request is answered and the looper is idle does a missing dialog
+        // prove anything.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -242,6 +271,43 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Starts the launcher without location allowed and answers its request, every permission
+     * with the given result.
+     */
+    private static WelcomeActivity answerLocation(int result) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The request the launcher made on creation is read back so the answer carries its own
+        // request code and permissions; it must ask for both location permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The system prompt is taken off the started-activity queue first, so nextIntent then
+        // sees the launcher's own next screen.
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return welcome;
+    }
+
+    /**
+     * Clicks a tab of the main screen, checks that only the expected fragment is visible and
+     * returns it.
+     */
+    private static Fragment showTab(GolfDoorActivity main, int tab, Class<?> expected, Class<?>[] all) {
+        main.findViewById(tab).performClick();
+        // Idling the main looper lets the fragment transaction commit before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Class<?> each : all) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(each.getName());
+            // The class name in the message tells which fragment broke the rule.
+            assertEquals(each.getSimpleName(), each == expected, fragment != null && fragment.isVisible());
+        }
+        return main.getSupportFragmentManager().findFragmentByTag(expected.getName());
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     private static Intent nextIntent(Activity from) {
         // peek leaves the intent queued, so getNextStartedActivity then takes the very intent that
